A note request decides its endpoint, JSON key and parsing from a type that the next call can overwrite while it is still running. Each request should keep the kind it was started with, so a late list or detail call cannot mix the two.

Right now `getStuNoteList` and `getStuNoteInfo` write the outer `getAttendLessonNoteType`, cancel the previous task and start a new one. The task does not copy that value. `doInBackground` reads the outer field up to six times: up to twice to pick the web call, up to twice to pick the `"noteList"` or `"studentNote"` key, and up to twice to pick the Gson type. Those reads happen on a background thread at arbitrary moments. Suppose a list task is already inside `GetWebData.getStuNoteList` when the user opens a note. The type then becomes 3, so the same task reads `"studentNote"` from a list response. `optString` returns "" and, with `resultCode` "0", the task builds a one-element list holding whatever Gson makes of an empty string, probably null. Whether the listener ever sees that depends on how `CommonUtils.cancelTask` cancels, which still has to be checked. Either way, the task's behaviour depends on state it does not own.

The constructors already say which kind a task is: the two-argument form is only used for detail and the three-argument form only for the list. I will give the task a final `getAttendLessonNoteType` field and set it in each constructor to the matching constant. I am keeping the outer field's name on purpose. The inner field shadows the outer one, so every existing comparison in `doInBackground` reads the snapshot without having to rewrite each branch. Copying the outer field in the constructor would also work, but tying the kind to the constructor makes it impossible for the two to disagree.

The outer field stays and is still set by both public methods, so nothing callers use changes. Callers see no difference in arguments or listener results for a single request. The comment that says the task reads the outer field at run time becomes false and must be rewritten. So must the file header sentence saying the same. A test should start a list request, switch the outer type to detail before the background work finishes, and check that the list endpoint and the `"noteList"` key are still used.

For example, take getStuNoteList("u1","","") followed at once by getStuNoteInfo("u1","7"). Under the present lines, the first task may read key `"studentNote"` from a list reply. Under the new lines, it always reads `"noteList"`, and the second task always reads `"studentNote"`.

@@ -2,8 +2,8 @@
  * Fetches a student's lesson notes, either as a page of the list or as one note's detail, and
  * returns both kinds as a List<AttendClassNoteBean> to one listener. getStuNoteList and
  * getStuNoteInfo set getAttendLessonNoteType, pass the earlier task to CommonUtils.cancelTask, and
- * start a task built with the matching constructor. While running in the background, the task
- * reads the outer type field to choose the endpoint, the JSON key, and how Gson parses it. A
+ * start a task built with the matching constructor. Each task fixes its type when it is
+ * constructed and uses that to choose the endpoint, the JSON key, and how Gson parses it. A
  * detail note is wrapped in a one-element list, and any failure delivers a null list with a "-1"
  * code or the server's own code and message.
  */
@@ -113,9 +113,12 @@
 		private String id="";
 		private String lsnsName = "";
 		private String lastRecordId = "";
+		// 本任务的请求类型，构造时确定；与外部字段同名，使后续调用无法改变本任务的行为
+		private final int getAttendLessonNoteType;
 
 		public GetAttendLessonNoteTask(String userId,String id)
 		{
+			this.getAttendLessonNoteType = GetAttendLessonNoteDetail;
 			this.resultCode = "";
 			this.message = "";
 			this.userId = userId;
@@ -124,6 +127,7 @@
 		
 		public GetAttendLessonNoteTask(String userId,String lsnsName, String lastRecordId)
 		{
+			this.getAttendLessonNoteType = GetAttendLessonNoteList;
 			this.resultCode = "";
 			this.message = "";
 			this.userId = userId;
@@ -147,8 +151,8 @@
 				else
 				{
 					String resultData = "";
-					// This reads the outer field at run time, not a snapshot taken at
-					// construction. It sees whatever the most recent call set.
+					// This reads the task's own type, fixed at construction, so a later call to
+					// getStuNoteList or getStuNoteInfo cannot change what this task fetches.
 					if(getAttendLessonNoteType == GetAttendLessonNoteList)
 					{
 						// 获取上课笔记列表
